The 44100 Hz chime sample rate is written out separately for synthesising a tone, for configuring playback and for working out when to release the track. If one is changed without the others, chimes play at the wrong pitch or are released at the wrong time. The rate should be stated once, with today's sound and timing unchanged.

The synthesis code keeps the rate in a local `sampleRate`, while `playPcm` repeats 44100 as a bare literal, once in `setSampleRate` and once in the delay before `track.release()`. The three must agree: a `ShortArray` carries no rate of its own, so playback has to assume the one the samples were made with. Nothing enforces that today, because the local is out of reach of `playPcm`.

I want a private compile-time constant in the object, used by both functions. Passing the rate to `playPcm` alongside the samples would also work, but callers hand it only the array, as in `ChimePlayer.playPcm(ChimePlayer.toneSecond.value)`, and they have no reason to know the rate. Keeping a prebuilt `AudioFormat` and reading the rate back from it would tie the synthesis arithmetic to an Android object for no gain. A plain Int constant keeps the arithmetic types as they are: sample counts are still an Int times a Double truncated to Int, and the delay is still a Long division.

For the 0.235 s clip, the present lines give 10363 samples, and the release delay is 10363 * 1000 / 44100 + 200, which is 434 ms. The new lines give the same two numbers. The difference appears when the rate moves. Setting only the local to 22050 today yields 5181 samples that are still played at 44100, so the clip lasts about 117 ms, sounds an octave too high and is released after 317 ms. With the shared constant at 22050, those 5181 samples play at 22050 and the delay comes out at 434 ms again.

The worked figures in the existing comments stay true because the value does not change. A test should pin the array length of a rendered tone and, ideally, compare its samples before and after, since they ought to be identical. The playback side needs a device or a fake audio layer, so there I would check by ear that pitch and length are as before.

@@ -23,21 +23,23 @@
         render(listOf(784.0 to 0.10, 1047.0 to 0.16), amplitude = 0.22, decayRate = 8.5, gap = 0.055)
     }
 
+    // Shared by synthesis and playback: the PCM arrays do not carry their own rate.
+    private const val SAMPLE_RATE = 44100
+
     private fun render(notes: List<Pair<Double, Double>>, amplitude: Double, decayRate: Double, gap: Double): ShortArray {
-        val sampleRate = 44100
         // Notes overlap by gap, and 50 ms of tail is added. Example for toneFirst: 0.10 + 0.14 − 0.055
         // + 0.05 = 0.235 s, which is 10363 samples.
         val total = (notes.sumOf { it.second } - gap * (notes.size - 1) + 0.05)
-        val n = (sampleRate * total).toInt()
+        val n = (SAMPLE_RATE * total).toInt()
         val buf = DoubleArray(n)
         var t0 = 0.0
         for ((freq, duration) in notes) {
-            val start = (sampleRate * t0).toInt()
+            val start = (SAMPLE_RATE * t0).toInt()
             // Each note rings 250 ms past its duration but is cut at the buffer end. In toneFirst, the
             // second note starts at 0.045 s, which is sample 1984.
-            val len = (sampleRate * (duration + 0.25)).toInt().coerceAtMost(n - start)
+            val len = (SAMPLE_RATE * (duration + 0.25)).toInt().coerceAtMost(n - start)
             for (i in 0 until len) {
-                val t = i / sampleRate.toDouble()
+                val t = i / SAMPLE_RATE.toDouble()
                 // Rises to about 63% in 2.5 ms, which avoids a click at onset.
                 val attack = 1.0 - exp(-t * 400.0) // ataque curto (fade-in)
                 val env = attack * exp(-t * decayRate) // decaimento natural
@@ -65,7 +67,7 @@
                 )
                 .setAudioFormat(
                     AudioFormat.Builder()
-                        .setSampleRate(44100)
+                        .setSampleRate(SAMPLE_RATE)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .build(),
@@ -77,7 +79,7 @@
             track.play()
             // Released after the clip length plus a 200 ms margin. For 10363 samples that is 234 +
             // 200 = 434 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ track.release() }, pcm.size * 1000L / 44100 + 200)
+            Handler(Looper.getMainLooper()).postDelayed({ track.release() }, pcm.size * 1000L / SAMPLE_RATE + 200)
         } catch (e: Throwable) {
             // sem som: silencioso e não crítico
         }
